The exit screen always asks the same fixed address for its list of other apps. Whoever opens it cannot point the list elsewhere, for example at a staging endpoint or a per-campaign list, without editing this class. Openers should be able to supply another address for a single launch. When they pass nothing, or only whitespace, the screen should keep today's default. There should also be one obvious way to build the launch intent, so openers don't have to repeat the extra's key. Existing ways of opening the screen must keep working exactly as they do now.

Today `onCreate` wires up the ad, the three buttons and a horizontal `RecyclerView`. It then adds a `BackCollectionRequest` to the request queue, sending a POST to `moreAppUrl`. That field is initialised inline to one hard-coded address and nothing in the activity ever changes it. The only way to fetch the list from somewhere else is to change the source. The screen is opened with an intent from another activity, so the intent is the natural place for an opener to say where the list should come from.

I want an optional intent extra that overrides the address for one launch. I'll add a public constant key, `EXTRA_MORE_APP_URL`, so openers and the activity agree on the name. I'll also add a small static `createIntent(Context, String)` that builds an `Intent` for `BackActivity` and attaches the extra only when the given address is usable. In `onCreate`, just before the request is queued, the activity reads the extra with `getIntent().getStringExtra`. If the value is non-null and non-blank after trimming, it replaces `moreAppUrl`.

I considered making `moreAppUrl` static and letting the caller assign it before starting the screen. That is the other route the public field suggests. I'm rejecting it because a static would leak between launches, and it would not survive the system recreating the process. An intent extra travels with the launch itself, and it comes back with the same intent when the activity is recreated after rotation. So the recreated screen asks the same address again rather than falling back.

The field stays public, keeps its name, and keeps its inline default, so anything that reads it still compiles and sees the same value when no extra is given. The request construction line is untouched: same method, same listeners, and `BackMoreAppsListener` still fills `items` and sets the adapter through the static accessors. That listener only cares about the response shape, not where it came from. The opener of this screen probably builds a plain intent for `BackActivity` today. Such an intent carries no extra, so it behaves exactly as before and needs no change.

Take two examples. First, an intent with no extra: `getStringExtra` returns null, the condition fails, and `moreAppUrl` keeps the default, which is today's behaviour. Second, an extra made only of spaces: `trim().length()` is 0, so it is ignored and the default is used. With the present lines that same value could never affect the request at all, because no extra was ever read. An extra holding an address with stray leading or trailing spaces is trimmed before use, so the POST goes to the clean address.

For blank detection I'm using `trim().length() > 0` rather than comparing against an empty literal. It covers null-safe, whitespace-only and ordinary cases with plain `String` methods and needs no new library. `createIntent` applies the same rule, so a helper call with null or blank produces an intent without the extra instead of one holding a value the activity would then discard. I'm not validating the scheme or shape of the address. A bad address simply fails the request, which already goes to `BackErrorListener` and leaves the list empty, as it does for any network failure now.

Beyond the two new members and the read in `onCreate`, the imports need `android.content.Context` and `android.content.Intent`. The comment on `moreAppUrl` should explain that it is a default that an opener may replace, and `onCreate` gets a one-line comment at the override. The existing comment about the list staying empty until the listener runs remains true. The class header's description of a POST fetching the list data also stays accurate, so it doesn't need touching.

A test should pin down four things. Starting the activity with no extra queues a request for the default address. An extra with surrounding spaces is used trimmed. A whitespace-only extra leaves the default in place. `createIntent` targets `BackActivity` and omits the extra for null or blank input while including it for a real address.

@@ -22,6 +22,8 @@
 import app.MoreAppItem;
 import app.RateAppListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +41,14 @@
     public RecyclerView recyclerView;
     public ImageView closeButton, rateButton, yesButton;
 
+    /**
+     * Address the more-apps list is fetched from. An opener may replace it for one launch by
+     * passing EXTRA_MORE_APP_URL; a missing or blank extra keeps this default.
+     */
     public String moreAppUrl = "https://apps.example/moreapp/moreapp.php";
+
+    /** Intent extra holding an alternative address for the more-apps request. */
+    public static final String EXTRA_MORE_APP_URL = "bodyshape.retouch.weightloss.bodyworkout.EXTRA_MORE_APP_URL";
 
     /**
      * Static accessors so outside listener classes can reach moreAppsAdapter. The setter returns
@@ -52,6 +61,18 @@
     public static ImageCardAdapter setMoreAppsAdapter(BackActivity backActivity, ImageCardAdapter adapter) {
         backActivity.moreAppsAdapter = adapter;
         return adapter;
+    }
+
+    /**
+     * Builds an intent that opens this screen. When moreAppUrl is null or blank the intent carries
+     * no extra and the screen uses its built-in address.
+     */
+    public static Intent createIntent(Context context, String moreAppUrl) {
+        Intent intent = new Intent(context, BackActivity.class);
+        if (moreAppUrl != null && moreAppUrl.trim().length() > 0) {
+            intent.putExtra(EXTRA_MORE_APP_URL, moreAppUrl.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -81,6 +102,12 @@
         // One horizontal row, not reversed, so items run from left to right.
         recyclerView.setLayoutManager(new LinearLayoutManager(BackActivity.this, LinearLayout.HORIZONTAL, false));
 
+        // An opener may point the list at another address; a missing or blank extra keeps the default.
+        String requestedUrl = getIntent().getStringExtra(EXTRA_MORE_APP_URL);
+        if (requestedUrl != null && requestedUrl.trim().length() > 0) {
+            moreAppUrl = requestedUrl.trim();
+        }
+
         // No adapter is set on the list here; the list stays empty until BackMoreAppsListener
         // handles the response, and failures go to BackErrorListener.
         AppUtils.getRequestQueue(this).add(new BackCollectionRequest(BackActivity.this, Request.Method.POST, moreAppUrl, new BackMoreAppsListener(BackActivity.this), new BackErrorListener(BackActivity.this)));
